Whenever the main screen is in the foreground, it forces the window to full brightness, even when the user has turned on battery saver. The backlight is one of the larger drains on a phone, so this works directly against what the user asked for.

While battery saver is on, the window should keep its own brightness and not go to full. If battery saver is switched on or off while the screen is in the foreground, the brightness should follow at once. With battery saver off, and after leaving the screen, behaviour should stay as it is today.

Today onResume calls setFullBrightness(true) with no condition, and that function turns the flag into a target of 1.0f. When the flag is false, the target is savedBrightness, which is the window's brightness as read in onCreate. onPause calls setFullBrightness(false), so the saved value does come back, but only once the activity is leaving the foreground. Nothing on this path asks the platform whether power saving is active, so a user with battery saver on still gets a window override of 1.0f for as long as the activity is resumed.

The value I need for the battery saver case already exists. Falling back to savedBrightness means that the window looks exactly as it does after a pause, which for a window without its own override is BRIGHTNESS_OVERRIDE_NONE, so the system decides. I prefer that to inventing a middle value such as half brightness, because a fixed number could be brighter than what the system would choose under battery saver.

I put the decision in a small private function, applyResumedBrightness, which reads PowerManager.isPowerSaveMode and passes its negation to setFullBrightness. The alternative is to test for battery saver inside setFullBrightness itself. That function is public, though, and probably has callers elsewhere that expect true to mean full brightness, so changing what its argument means would alter results for them. Keeping the policy in the resumed path leaves the function's contract as it is.

Checking only in onResume would not be enough. Battery saver can be toggled from quick settings, and pulling the shade down does not normally pause the activity, so the brightness would stay wrong until the next resume. The platform broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to receivers registered at run time, so I register one while the activity is resumed and let it call the same function. The receiver ignores the intent's contents and reads the current state again, so two quick toggles still end on the right value. The action is a system broadcast, so registerReceiver needs no exported flag for it.

Order matters in onResume, because it returns early when displayMonitor.isActive is already true. The registration has to come before that return, otherwise a later onPause could try to unregister a receiver that was never registered, which throws IllegalArgumentException. I also register before reading the state, so a change that arrives between the two steps is still delivered and is not missed. In onPause the unregister call stands outside the block that resets the refresh rate, so it runs on every pause, and it comes before setFullBrightness(false), so the restored brightness is the last word.

Take a window whose savedBrightness is BRIGHTNESS_OVERRIDE_NONE. With battery saver on, resuming today sets screenBrightness to 1.0f; with the new behaviour isPowerSaveMode is true, setFullBrightness receives false, and the window stays at BRIGHTNESS_OVERRIDE_NONE. If the user then switches battery saver off without leaving, nothing happens today because the window is already at 1.0f, whereas the receiver now raises it from BRIGHTNESS_OVERRIDE_NONE to 1.0f. With battery saver off throughout, both versions give 1.0f on resume and the saved value on pause.

One side effect deserves a check. If other code calls setFullBrightness while the activity is resumed, a battery saver toggle now overrides that choice, much as the next resume already does. I think that is acceptable, but the callers still have to be looked at. Devices without a battery, such as most TVs, probably never report power save mode, so they should keep full brightness. The header comment says that onResume forces full brightness, which is no longer always true, so it has to describe the battery saver exception and the new receiver.

A test should pin down four things: a resume with power save off gives 1.0f, a resume with it on gives the saved brightness, a broadcast after a state change moves the window in either direction while resumed, and a broadcast after onPause changes nothing. Pausing and resuming several times in a row should also pass without an exception, which confirms that registering and unregistering stay paired.

@@ -1,17 +1,23 @@
 /*
  * Hosts the Compose UI: the app root, with the control dialogs drawn over it, both fed from the
  * application's shared container. The lifecycle callbacks work in pairs. onResume forces full
- * brightness and starts display-mode monitoring, and onPause undoes both; onStart launches the
- * poller job and fetches control data, and onStop cancels the job. The brightness captured in
- * onCreate is what onPause later restores. On TV-like devices, key events are rewritten before
+ * brightness, unless battery saver is on, and starts watching battery saver and the display mode;
+ * onPause undoes all of it. onStart launches the poller job and fetches control data, and onStop
+ * cancels the job. The brightness captured in onCreate is what onPause later restores, and what
+ * the window keeps while battery saver is on. On TV-like devices, key events are rewritten before
  * normal dispatch.
  */
 package net.lanrodex.player
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -40,6 +46,16 @@
      */
     private var savedBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
+    /**
+     * Follows battery saver being switched on or off. It is registered only while the activity is
+     * resumed, because onPause restores the saved brightness in any case.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyResumedBrightness()
+        }
+    }
+
     // Display listener that is registered only while the activity is resumed.
     private val displayMonitor by lazy(LazyThreadSafetyMode.NONE) { DisplayRefreshRateController(this) }
 
@@ -86,6 +102,16 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Sets the brightness for a resumed activity: full, or the brightness saved in onCreate while
+     * battery saver is on. The state is read afresh on each call, so the receiver does not depend
+     * on what the broadcast carries.
+     */
+    private fun applyResumedBrightness() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        setFullBrightness(!powerManager.isPowerSaveMode)
+    }
+
     // Forces full screen brightness, or restores the brightness saved in onCreate.
     fun setFullBrightness(full: Boolean) {
         val attributes = window.attributes
@@ -127,7 +153,11 @@
 
     override fun onResume() {
         super.onResume()
-        setFullBrightness(true)
+
+        // Registered before the isActive return below, so that every onPause has a receiver to
+        // unregister, and before the state is read, so that no change in between is missed.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        applyResumedBrightness()
 
         // The isActive flag keeps the listener from being registered twice; onPause clears it.
         if (displayMonitor.isActive) return
@@ -148,6 +178,9 @@
             displayMonitor.displayManager.unregisterDisplayListener(displayMonitor.displayListener)
             displayMonitor.resetRefreshRate()
         }
+
+        // Unregistered first, so that the brightness restored below is not changed again.
+        unregisterReceiver(powerSaveReceiver)
 
         super.onPause()
         setFullBrightness(false)
